The pair ranking list crashes when any row carries fewer than two members. The binder always reads two entries from user_list, so a row with one entry, none, or no list at all throws while being bound and takes the screen down with it. Such rows should still show. The members that are present appear as they do today. The slot of a missing member stays empty, keeping its space so the row keeps its shape. A recycled row that then binds a full pair must show both members again. Rows with two or more members must look exactly as they do now.

Today setData in MiniClubRankViewHolder reads data.user_list.get(0) and data.user_list.get(1) in four separate sections: level, face, sex and name. Nothing checks how many entries the list has. The header comment even states the requirement that every bound row needs at least two entries. That is a precondition on server data, and the adapter has no way to enforce it. A ranking of pairs can plausibly contain a row whose second member is absent, and if so the first out-of-range read throws.

Take a row whose user_list holds one entry with level "2". The row-level fields bind first: tvCount, tvPer and tvJF. Then tvLevel1 becomes "L2.0". Then the level block for index 1 calls data.user_list.get(1) and throws IndexOutOfBoundsException. That happens inside the RecyclerView bind, so the whole list crashes, not just one row. A row whose user_list is null fails even earlier, at the first get(0), with a NullPointerException.

What I want is for setData to decide up front which of the two member slots it has data for, and then only touch member data for those slots. I will compute two flags at the top of the member-related part of setData: hasFirst and hasSecond. They come from a small helper, hasMember(data, index), which is true when user_list is not null and its size is greater than the index. Every later read of user_list.get(0) sits under hasFirst, and every read of user_list.get(1) sits under hasSecond. This covers all four sections where the list is indexed, and misses none.

The second half of the problem is what a missing slot looks like. Recycling makes this matter. A holder that last showed a full pair still carries that pair's face, name, sex icon and level for slot two. If I merely skip the writes, the new row shows the previous row's partner, which is worse than a crash in a subtle way. So I hide the views of a missing slot. That means the face, name, sex icon and level, plus the per-slot up arrow and up text, which belong to that member's column in the layout. I also explicitly make the views of a present slot visible again. That way a holder that hid slot two for a one-member row shows it again when it binds a full pair. A helper, showMember, takes the visibility flag and the six views of one slot and sets them all at once. It is called once per slot on every bind, so neither branch can leave a view in a stale state.

I hide with View.INVISIBLE rather than View.GONE. The file already uses INVISIBLE in the medal branch for the same reason: other rows keep their spacing. In a two-member row the second column's views carry width. Collapsing them could pull the row-level columns, games, win rate and points, out of line with the rows above and below. INVISIBLE keeps the slot's space and the row keeps its shape, which is what the task asks for.

Hidden views keep whatever text and images they had, but nobody sees them, so I do not also clear them. Any Glide load still pending on a hidden ivFace2 from an earlier bind may land later. It lands in an invisible view, so it is harmless, and the next full bind issues a fresh load for that view anyway.

Wrapping each of the two level blocks in a guard would nest the duplicated empty / contains(".") / else branching one level deeper. I pull that logic into formatLevel(String level) instead, and each guarded call becomes a single setText. The rules stay the same. An empty or null level gives "L" + "0.0", which is "L0.0". A level containing a dot gets just the "L" prefix. Any other level gets "L" in front and ".0" after it. So "2" still gives "L2.0" and "2.5" still gives "L2.5". The level field is used with TextUtils.isEmpty, with contains(".") and with string concatenation, so it is a String, and the helper's parameter type matches.

For faces, I keep GlideUtils.loadCircleImage called exactly as before, only under the matching flag. The sex and name writes move under the same flags. For a present member the sex rule is unchanged: a value of 1 gives img_yzry_man, and anything else gives img_yzry_up_woman.

The up_rank block needs no code change. It still writes the same magnitude, icon and colour into both tvUp/ivUp pairs, and when slot two is hidden those writes land in invisible views. Its comment does become inexact, though, because "the two arrows and colours always match" no longer describes what the user sees for a one-member row. I reword it to say that every shown slot displays the same row-level value. I also rewrite the header comment, which currently says every row needs at least two entries, to describe the new behaviour.

The click listener on ivFace1 stays as it is. It opens the profile of the row-level data.user_id and never indexes user_list, so it cannot throw. When the first slot is hidden, the face is INVISIBLE, and an invisible view does not receive touch events, so the listener cannot fire from a row with no members. Rank, medal, highlight and "mine" handling do not depend on user_list, and I leave them alone.

Take the two example inputs under the new lines. A row with one entry (level "2", sex 1, nickname "a") shows "L2.0", the man icon and "a" in slot one. Slot one's up arrow reflects up_rank. Slot two is invisible, and its space is reserved. A row with user_list null shows the row-level games, win rate, points and rank, both member slots are invisible, and nothing throws. A normal two-member row takes the same path as today, since both flags are true and both slots are made visible, so its appearance does not change.

There are also two recycling cases. First, bind a two-member row, then a one-member row, then a two-member row again, all on the same holder. The middle bind must hide slot two, and the last bind must show it with the new partner's values. Second, bind a one-member row on a holder that last showed a full pair. After that, none of slot two's views may be visible.

A test should also pin down formatLevel on "", null, "2" and "2.5", giving "L0.0", "L0.0", "L2.0" and "L2.5". For hasMember, it should cover a null list, an empty list, a one-entry list at index 1 and a two-entry list at index 1. YZLMActivity only constructs the adapter with a Context, and neither the constructor nor any public name changes, so that caller keeps compiling and behaving as before.

@@ -1,9 +1,11 @@
 /*
  * Binds YZRYRankBean rows of a pair ranking into the item_yzlm_worker layout, showing two members
  * per row from user_list. Row-level fields (games, win rate, points, rank and rank change) are
- * shown once. Level, face, sex and name are read separately from user_list entries 0 and 1, so
- * every bound row needs at least two entries. Rank and highlight handling follows the single-user
- * ranking adapter, with one visibility difference for top-three rows.
+ * shown once. Level, face, sex and name are read separately from user_list entries 0 and 1. A row
+ * with fewer than two entries (or no list at all) still binds: the slot of each missing member is
+ * made invisible, keeping its space, and is shown again when the holder binds a full row. Rank and
+ * highlight handling follows the single-user ranking adapter, with one visibility difference for
+ * top-three rows.
  */
 package com.calvoria.zbase.yzlm.adapter;
 
@@ -101,31 +103,26 @@
             tvPer.setText(data.win_rate + "%");
             tvJF.setText("" + data.integral);
 
+            // A row may carry fewer than two entries in user_list. The slot of a missing member is
+            // hidden, and both slots are set on every bind so a recycled holder never shows a
+            // member from another row.
+            final boolean hasFirst = hasMember(data, 0);
+            final boolean hasSecond = hasMember(data, 1);
+            showMember(hasFirst, ivFace1, tvName1, ivSex1, tvLevel1, ivUp1, tvUp1);
+            showMember(hasSecond, ivFace2, tvName2, ivSex2, tvLevel2, ivUp2, tvUp2);
+
             // Levels are formatted per member with one decimal: "2" becomes "L2.0", "2.5" stays
             // "L2.5", and an empty level shows "L0.0".
-            if (!TextUtils.isEmpty(data.user_list.get(0).level)) {
-                if (data.user_list.get(0).level.contains(".")) {
-                    tvLevel1.setText("L" + data.user_list.get(0).level);
-                } else {
-                    tvLevel1.setText("L" + data.user_list.get(0).level + ".0");
-                }
-            } else {
-                tvLevel1.setText("L" + "0.0");
-            }
-
-            if (!TextUtils.isEmpty(data.user_list.get(1).level)) {
-                if (data.user_list.get(1).level.contains(".")) {
-                    tvLevel2.setText("L" + data.user_list.get(1).level);
-                } else {
-                    tvLevel2.setText("L" + data.user_list.get(1).level + ".0");
-                }
-            } else {
-                tvLevel2.setText("L" + "0.0");
-            }
-
-            // Both members show the same row-level up_rank, so the two arrows and colours always
-            // match. Zero gives grey, a rise gives green and a fall gives red, and the text shows
-            // the magnitude, e.g. -3 shows "3".
+            if (hasFirst) {
+                tvLevel1.setText(formatLevel(data.user_list.get(0).level));
+            }
+            if (hasSecond) {
+                tvLevel2.setText(formatLevel(data.user_list.get(1).level));
+            }
+
+            // Every shown member slot displays the same row-level up_rank, so the visible arrows
+            // and colours always match. Zero gives grey, a rise gives green and a fall gives red,
+            // and the text shows the magnitude, e.g. -3 shows "3".
             tvUp1.setText("" + Math.abs(data.up_rank));
             tvUp2.setText("" + Math.abs(data.up_rank));
             if (data.up_rank == 0) {
@@ -180,23 +177,31 @@
                 tvRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             }
             // Faces are loaded as circular images, member 0 into ivFace1 and member 1 into
-            // ivFace2.
-            GlideUtils.loadCircleImage(getContext(),ivFace1,data.user_list.get(0).face);
-            GlideUtils.loadCircleImage(getContext(),ivFace2,data.user_list.get(1).face);
-            // For each member, a sex value of 1 shows the man icon and any other value shows the
-            // woman icon.
-            if(data.user_list.get(0).sex == 1) {
-                ivSex1.setImageResource(R.drawable.img_yzry_man);
-            }else {
-                ivSex1.setImageResource(R.drawable.img_yzry_up_woman);
-            }
-            if(data.user_list.get(1).sex == 1) {
-                ivSex2.setImageResource(R.drawable.img_yzry_man);
-            }else {
-                ivSex2.setImageResource(R.drawable.img_yzry_up_woman);
-            }
-            tvName1.setText(data.user_list.get(0).nickname);
-            tvName2.setText(data.user_list.get(1).nickname);
+            // ivFace2, only for members that are present.
+            if (hasFirst) {
+                GlideUtils.loadCircleImage(getContext(),ivFace1,data.user_list.get(0).face);
+            }
+            if (hasSecond) {
+                GlideUtils.loadCircleImage(getContext(),ivFace2,data.user_list.get(1).face);
+            }
+            // For each present member, a sex value of 1 shows the man icon and any other value
+            // shows the woman icon.
+            if (hasFirst) {
+                if(data.user_list.get(0).sex == 1) {
+                    ivSex1.setImageResource(R.drawable.img_yzry_man);
+                }else {
+                    ivSex1.setImageResource(R.drawable.img_yzry_up_woman);
+                }
+                tvName1.setText(data.user_list.get(0).nickname);
+            }
+            if (hasSecond) {
+                if(data.user_list.get(1).sex == 1) {
+                    ivSex2.setImageResource(R.drawable.img_yzry_man);
+                }else {
+                    ivSex2.setImageResource(R.drawable.img_yzry_up_woman);
+                }
+                tvName2.setText(data.user_list.get(1).nickname);
+            }
             // Only the first face gets a click listener. It opens the profile of the row-level
             // user_id, not of a user_list entry.
             ivFace1.setOnClickListener(new View.OnClickListener() {
@@ -206,5 +211,32 @@
                 }
             });
         }
+
+        // True when user_list holds an entry at the given index.
+        private boolean hasMember(YZRYRankBean data, int index) {
+            return data.user_list != null && data.user_list.size() > index;
+        }
+
+        // Shows or hides one member slot. Hidden slots stay INVISIBLE so the row keeps its shape.
+        private void showMember(boolean visible, ImageView ivFace, TextView tvName, ImageView ivSex,
+                                TextView tvLevel, ImageView ivUp, TextView tvUp) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            ivFace.setVisibility(visibility);
+            tvName.setVisibility(visibility);
+            ivSex.setVisibility(visibility);
+            tvLevel.setVisibility(visibility);
+            ivUp.setVisibility(visibility);
+            tvUp.setVisibility(visibility);
+        }
+
+        private String formatLevel(String level) {
+            if (TextUtils.isEmpty(level)) {
+                return "L" + "0.0";
+            }
+            if (level.contains(".")) {
+                return "L" + level;
+            }
+            return "L" + level + ".0";
+        }
     }
 }
